On the ask-question screen, the support phone line can be tapped to dial, but the QQ and WeChat lines do nothing when tapped. To contact support through those channels, a user has to retype the number or ID by hand, which is awkward on a phone and easy to get wrong. Tapping the QQ line, or the WeChat line when one is configured, should copy that contact value to the clipboard and briefly confirm it. The phone line should keep dialling as it does now, and an unconfigured WeChat line should not react to taps.

Today onCreateView looks up `customerQQTv` and `customerWechatTv` as locals and fills them from the stored preference values, using the resource strings as format patterns. Only `customerTelTv`, `confirmCommitBt` and `lookForNormalQuestionBt` are registered in `initClickListener`, and the comment above that call says so. The QQ and WeChat lines are therefore plain text. That is the gap. These are channels where the user must paste a number or ID into another app, so a copy gesture fits better than anything else the screen could offer.

To reach the two views from `onClick`, they have to become fields, just like `customerTelTv`. I keep the same lookups by name, `customer_qq_tv` and `customer_wechat_tv`, and only drop the local `TextView` declarations. The preference reads and the `setText` calls stay as they are.

For the WeChat line I register the listener inside the existing `if(!"wechat".equals(cpWechat))` block, next to the `setVisibility(View.VISIBLE)` call. That block is where the file decides whether a real WeChat value exists. Outside it, the line keeps whatever visibility and text the layout gives it, and copying that placeholder text would be wrong. I update the comment above that check so it says the line also stays untappable. The QQ value always falls back to the bundled `jolo_tel_qq` string, so the QQ line always has something real and is always registered, in `initClickListener` next to the phone line. The comment above the `initClickListener()` call currently says tapping QQ or WeChat does nothing. That becomes false, so I rewrite it to describe the new split.

In `onClick`, dispatch already works by resolving each id by name and comparing, so two more `else if` branches for `customer_qq_tv` and `customer_wechat_tv` fit the existing pattern. Both call a small helper that takes the `TextView`. To pick the value out of the displayed line, I reuse the rule the phone branch applies: take the text after the first `:`, and if there is no colon, `indexOf` returns -1 and the whole text is used. Keeping one rule for all three contact lines means the same resource pattern works for each. The QQ and WeChat patterns probably use the same separator as the phone one, but that still has to be checked against the string resources. If they use a different character, the whole line is copied, which is the same fallback the phone line already has. I leave the phone branch itself untouched, so dialling behaves exactly as before.

I considered reading `cpQQ` and `cpWechat` directly instead of parsing the text. That would mean keeping two more strings around as fields, which duplicates state the views already show. It would also leave the phone and the copy paths following different rules. Parsing the visible text keeps what gets copied identical to what the user sees after the colon.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The fragment is built on the support library and uses the old `onAttach(Activity)` signature, which suggests that old API levels matter. `ClipData` only exists from API 11. The service returned for `CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every level, since the newer class extends it, so the cast is safe everywhere. That needs one new import, placed alphabetically before `android.text.Html`.

The confirmation follows the file's existing style. It is a `Toast.makeText(..., Toast.LENGTH_SHORT)` with a Chinese literal, the same way "SDK版本:" is written inline, and it appends the copied value so the user sees exactly what landed on the clipboard. I trim the extracted value. If it ends up empty, for example a line reading "QQ:" because an empty string was stored, the helper returns without copying or toasting. An empty clipboard paste with a success message would be misleading.

Here are two examples. Suppose the QQ line renders as "QQ:800123". Today a tap does nothing. Afterwards, the clipboard holds "800123" and the toast reads "已复制到剪贴板:800123". Now suppose no WeChat value is stored, so `cpWechat` is "wechat". Today the line gets neither visibility nor a listener. Afterwards it still gets neither, so tapping it, if the layout shows it at all, still does nothing. A stored WeChat ID "abc_support" shown as "WeChat:abc_support" copies "abc_support".

A test should pin down a few things. Tapping the QQ view puts the text after the colon on the clipboard. Tapping the WeChat view copies only when a non-default value is stored, and the WeChat view has no click listener otherwise. A line with nothing after the colon leaves the clipboard unchanged. The phone tap still reaches `CommonUtils.doCallPhone` with the same substring as before. The submit flow, the callback's result codes and the image count label do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
     private TextView customerTelTv;
+    private TextView customerQQTv;
+    private TextView customerWechatTv;
     private TextView joloSuggestionTv;
     private Button confirmCommitBt;
     private Button lookForNormalQuestionBt;
@@ -74,8 +77,8 @@
         TextView version_txt = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "version_tv"));
         version_txt.setText("SDK版本:" + ClientInfo.apkVerName);
         customerTelTv = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "customer_phone_tv"));
-        TextView customerQQTv = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "customer_qq_tv"));
-        TextView customerWechatTv = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "customer_wechat_tv"));
+        customerQQTv = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "customer_qq_tv"));
+        customerWechatTv = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "customer_wechat_tv"));
         String localPhone = mContext.getString(ResourceUtil.getStringResIDByName(mContext,
                 "jolo_tel_phone"));
         String localQQ = mContext.getString(ResourceUtil.getStringResIDByName(mContext,
@@ -94,9 +97,11 @@
         customerQQTv.setText(mContext.getString(ResourceUtil.getStringResIDByName(getActivity(),
                 "jolo_customer_qq"),cpQQ));
 
-        // With no stored WeChat value, the line keeps whatever visibility the layout gives it.
+        // With no stored WeChat value, the line keeps whatever visibility the layout gives it and
+        // does not respond to taps, so placeholder text is never copied.
         if(!"wechat".equals(cpWechat)){
             customerWechatTv.setVisibility(View.VISIBLE);
+            customerWechatTv.setOnClickListener(this);
             customerWechatTv.setText(mContext.getString(ResourceUtil.getStringResIDByName(getActivity(),
                     "jolo_customer_wechat"),cpWechat));
         }
@@ -107,8 +112,8 @@
         questionDetailEt = (EditText) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "question_detail_et"));
         submitLinkEt = (EditText) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "submit_link_et"));
         choosedImgCountTv = (TextView) rootView.findViewById(ResourceUtil.getIdResIDByName(mContext, "choosed_img_count_tv"));
-        // Only the phone line and the two buttons get this listener, so tapping the QQ or WeChat
-        // line does nothing.
+        // The phone, QQ and two button views get this listener here; the WeChat line gets it above
+        // only when a WeChat value is configured.
         initClickListener();
         joloSuggestionTv.setText(Html.fromHtml(Suggestion_Str));
         return rootView;
@@ -116,6 +121,7 @@
 
     private void initClickListener() {
         customerTelTv.setOnClickListener(this);
+        customerQQTv.setOnClickListener(this);
         confirmCommitBt.setOnClickListener(this);
         lookForNormalQuestionBt.setOnClickListener(this);
     }
@@ -143,7 +149,27 @@
             // Dials the text after the first colon. For example, "Phone:12345" dials "12345". With
             // no colon, indexOf returns -1, the substring starts at 0, and the whole text is used.
             CommonUtils.doCallPhone(phoneStr.substring(phoneStr.indexOf(":") + 1), mContext);
-        }
+        } else if (id == ResourceUtil.getIdResIDByName(mContext, "customer_qq_tv")) {
+            copyContactToClipboard(customerQQTv);
+        } else if (id == ResourceUtil.getIdResIDByName(mContext, "customer_wechat_tv")) {
+            copyContactToClipboard(customerWechatTv);
+        }
+    }
+
+    /**
+     * Copies the text after the first colon of a contact line, the same rule the phone line uses
+     * for dialling, and confirms with a toast. Nothing is copied when that part is empty.
+     */
+    private void copyContactToClipboard(TextView contactTv) {
+        String contactStr = contactTv.getText().toString().trim();
+        String value = contactStr.substring(contactStr.indexOf(":") + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The text-package ClipboardManager works on every API level; newer levels return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(mContext, "已复制到剪贴板:" + value, Toast.LENGTH_SHORT).show();
     }
 
     private DataManagerCallBack callBack = new DataManagerCallBack() {
